The drawer settings screen checks for a live wallpaper only when it is built. If a user leaves the screen open, changes the wallpaper and comes back, the blur entry still reflects the old one: locked with its tip under a static wallpaper, or switchable under a live one. There is also a dead end. If blur was on before a live wallpaper was set, blur is locked and the icon background color and transparency entries are locked with it. The entries should match the current wallpaper on every return, and blur that is unavailable should not block the icon background settings. The stored blur choice must survive.

The blur section of onCreate decides two things, once. It reads blurWallpaperPref.isChecked() and enables or disables iconBgColorPref and iconBgTransparentPref from it. Then it asks WallpaperManager for getWallpaperInfo(), and a non-null answer disables the blur entry and replaces its summary with blur_wallpaper_bg_tip. Neither decision is taken again from here, although the wallpaper is a system setting that the user changes outside this screen.

The first consequence is staleness. A user who reads the tip has an obvious next step: go to the system picker, choose a static picture and return. The fragment normally survives that trip in a paused or stopped activity, so onCreate does not run again. The blur entry stays grey with a tip that is no longer true. In the other direction, a user who picks a live wallpaper returns to a blur entry that still looks available.

Part of the cause is that the present code only knows how to go one way. It calls setEnabled(false) and setSummary with the tip, but it has no branch that puts the entry back. In onCreate that is enough, because the preference has just been inflated. Running the same lines a second time would still not release the entry, so moving them to a later callback is not a solution by itself.

The second consequence is the combination of the two decisions. The icon background rule looks only at the checkbox and ignores the wallpaper. Suppose blur is stored as true and a live wallpaper is set. Under the present lines mChecked is true, so the color and transparency entries are disabled, and then getWallpaperInfo() is non-null, so blur is disabled as well. All three entries are grey, and the one control that would release the other two cannot be touched.

The rule I want is that the icon background entries give way only to a blur that is in effect, meaning checked and not blocked by a live wallpaper. I put that in a small static method, isBlurInEffect, next to the existing static summary helper. With true and true it returns false, so color and transparency become editable in the dead-end case. With true and false it returns true, and they stay disabled as they are today under a static wallpaper. With blur unchecked it returns false for either wallpaper, which again matches today.

I considered clearing the checkbox when a live wallpaper is found, which would also free the two entries. That would write to the user's stored choice merely because they opened a settings page, and going back to a static wallpaper would leave blur off without explanation. Leaving the checkbox alone and changing only what is derived from it is the safer course. When the static wallpaper returns, blur is still checked and the icon background entries lock again, as the user left them.

For the moment of refresh, onResume is the natural place. Changing the wallpaper normally means leaving this screen, and onResume runs on the way back. A broadcast receiver for wallpaper changes would also cover a picker open beside the settings in split screen, but it brings registration, unregistration and platform rules about receivers for a rare case. In that case the page catches up at its next resume, which I accept.

I keep a call in onCreate as well. The preferences are then in a consistent state when that method finishes, as they are now, and anything that inspects the page before it resumes sees what it sees today, apart from the dead-end case. The first showing therefore evaluates the wallpaper twice. That is one extra query, and the second run changes nothing if the wallpaper is the same.

Restoring the entry needs the text that was there before the tip. I read it with getSummary() just before the tip replaces it and put it back when the block ends. I do not want to name a string resource for it in code, because the summary comes from the preference XML and the two could drift apart. The saved value may be null if the XML gives no summary. Since the field is a CharSequence, the call resolves to the right setSummary overload and simply leaves the entry without a summary.

That saved text needs protection against repeated resumes. If the page resumes twice under the same live wallpaper and I saved the summary each time, the second save would store the tip itself, and the tip would then remain for good. So I keep a boolean for whether the entry is blocked, and touch the enabled state and the summary only when that boolean changes. It also means that a page which never meets a live wallpaper has its blur summary and enabled state left entirely alone, as at present.

A concrete sequence shows the difference. Blur is unchecked and a live wallpaper is set when the page opens: the entry is disabled and shows the tip, both now and afterwards. The user sets a photo and returns. Under the present lines nothing runs, so the entry stays disabled with the tip. Under the new ones the live check gives false while the flag is true, so the entry is enabled and its earlier summary returns. Color and transparency are editable throughout, because blur is unchecked.

The change listener with code 2 stays attached whatever the wallpaper is. It has to, because an entry that opens blocked can now become usable later without onCreate running again. That listener also works with iconBgColorPref and iconBgTransparentPref when blur is toggled. While a live wallpaper blocks the entry the user cannot toggle it, so the listener and the refresh should not disagree. Under a static wallpaper both should come down to the checkbox, though its exact handling of the two entries still has to be checked.

One assumption concerns the drawer itself. The tip and the disabled entry say that blur is unavailable with a live wallpaper, so the drawer probably falls back to the icon background color and transparency there. If it consults only the stored blur value, the two entries would be editable without visible effect until that is aligned. That is worth checking by hand, but it is still no worse than a page with three locked entries.

A test should pin down the four combinations of isBlurInEffect, which need no Android setup. With a fake wallpaper service, a second test should open the page under a live wallpaper with blur stored as true, and expect blur disabled with the tip but color and transparency enabled. It should then resume twice, switch to a static wallpaper, resume again, and expect the first summary back, blur enabled and still checked, and both icon background entries disabled. The double resume matters, since it is what would expose the tip being saved as the original summary.

@@ -4,7 +4,9 @@
  * DrawerPreferenceChangeListener or SimplePreferenceChangeListener objects told apart by integer
  * codes. Summaries are derived from stored values and the device profile, and several entries are
  * enabled or disabled from the state of others: label color from auto-fit, icon background from
- * blur, menu search position from hide menu. The end of onCreate applies the locked layout to some
+ * blur, menu search position from hide menu. The blur entry and the icon background entries also
+ * depend on the current wallpaper, which can change while the screen is in the background, so their
+ * state is worked out again in onResume. The end of onCreate applies the locked layout to some
  * entries when isCharge is false, and otherwise ties the transition effect to the slide
  * orientation.
  */
@@ -52,9 +54,29 @@
 		return value;
 	}
 
+	/**
+	 * Whether the drawer background blur is in effect: it has to be checked, and it is not
+	 * available over a live wallpaper. The icon background entries are editable only while it is
+	 * not in effect.
+	 */
+	public static boolean isBlurInEffect(boolean blurChecked, boolean liveWallpaper) {
+		return blurChecked && !liveWallpaper;
+	}
+
 	public ColorPickerPreference iconBgColorPref;
 
 	public CheckBoxPreference blurWallpaperPref;
+
+	/**
+	 * True while the blur entry is disabled and shows the tip because a live wallpaper is set.
+	 */
+	private boolean blurBlockedByLiveWallpaper = false;
+
+	/**
+	 * The summary the blur entry had before the live wallpaper tip replaced it. Only meaningful
+	 * while blurBlockedByLiveWallpaper is true, and null when the entry had no summary.
+	 */
+	private CharSequence blurWallpaperSummary = null;
 
 	public Preference iconBgTransparentPref = null;
 	public Preference textSizePref = null;
@@ -172,23 +194,9 @@
 		blurWallpaperPref = (CheckBoxPreference) findPreference("pref_drawer_blur_wallpaper");
 
 		if (blurWallpaperPref != null) {
-			final boolean mChecked = blurWallpaperPref.isChecked();
-			// With blur on, the icon background color and transparency entries are disabled.
-			if (mChecked) {
-				if(iconBgColorPref != null) iconBgColorPref.setEnabled(false);
-				if(iconBgTransparentPref != null) iconBgTransparentPref.setEnabled(false);
-			} else {
-				if(iconBgColorPref != null) iconBgColorPref.setEnabled(true);
-				if(iconBgTransparentPref != null) iconBgTransparentPref.setEnabled(true);
-			}
-
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-			// A non-null WallpaperInfo means a live wallpaper is set; blur is then disabled and
-			// its summary replaced by a tip, while its change listener is still attached.
-			if (wallpaperManager.getWallpaperInfo() != null) {
-				blurWallpaperPref.setEnabled(false);
-				blurWallpaperPref.setSummary(R.string.blur_wallpaper_bg_tip);
-			}
+			refreshBlurWallpaperState();
+			// The listener is attached even while a live wallpaper blocks the entry, because the
+			// entry can become available again without another onCreate.
 			blurWallpaperPref.setOnPreferenceChangeListener(new DrawerPreferenceChangeListener(this, 2));
 		}
 
@@ -236,4 +244,51 @@
 		landscapeGridSizePref.setSummary(mProfile.drawerLandscapeColumns + " x " + mProfile.drawerLandscapeRows);
 		foldersPref.setSummary(R.string.pref_drawer_folder_summary);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have changed the wallpaper since the screen was last in front.
+		refreshBlurWallpaperState();
+	}
+
+	/**
+	 * Brings the blur entry and the icon background entries in line with the current wallpaper and
+	 * the blur checkbox. The checkbox itself is never changed here, so the stored choice applies
+	 * again once a static wallpaper is back.
+	 */
+	private void refreshBlurWallpaperState() {
+		if (blurWallpaperPref == null) {
+			return;
+		}
+
+		// A non-null WallpaperInfo means a live wallpaper is set.
+		boolean liveWallpaper = WallpaperManager.getInstance(mContext).getWallpaperInfo() != null;
+		setBlurBlocked(liveWallpaper);
+
+		// With blur in effect, the icon background color and transparency entries are disabled.
+		boolean iconBgEditable = !isBlurInEffect(blurWallpaperPref.isChecked(), liveWallpaper);
+		if (iconBgColorPref != null) iconBgColorPref.setEnabled(iconBgEditable);
+		if (iconBgTransparentPref != null) iconBgTransparentPref.setEnabled(iconBgEditable);
+	}
+
+	/**
+	 * Disables the blur entry and shows the live wallpaper tip, or undoes both. Nothing happens
+	 * when the entry is already in the wanted state, so that the tip is never saved as the summary
+	 * to put back.
+	 */
+	private void setBlurBlocked(boolean blocked) {
+		if (blocked == blurBlockedByLiveWallpaper) {
+			return;
+		}
+		blurBlockedByLiveWallpaper = blocked;
+
+		blurWallpaperPref.setEnabled(!blocked);
+		if (blocked) {
+			blurWallpaperSummary = blurWallpaperPref.getSummary();
+			blurWallpaperPref.setSummary(R.string.blur_wallpaper_bg_tip);
+		} else {
+			blurWallpaperPref.setSummary(blurWallpaperSummary);
+		}
+	}
 }
